The two helpers that map a sensor's options, the labels shown in the picker and the values stored for each index, branch on the device id awkwardly. Each uses a switch with a single real case and an empty default, then tests the other device id in a separate if. Both helpers should read as one plain choice between the two device ids, with their results unchanged.

getSpinnerItems and getData have to stay aligned by index: the label at position n is what the user taps, and getData turns that same n into the stored reading. Both start with `switch (deviceId)` that holds only `case 770` and a `default` that just breaks. After that switch closes, each runs a second, independent `if (deviceId == 1026)` block. A reader has to trace both blocks to see that they can never both fire. The switch form also suggests more device ids are expected there, when the only other id handled is 1026, and that one sits outside the switch.

I want each helper to read as a single choice: `if (deviceId == 770) { ... } else if (deviceId == 1026) { ... }`, with the existing inner zone-type switches left as they are. One alternative would be to fold 1026 into the outer switch as a second case, but then a switch nests inside a switch, with the 1026 zone list and its comments pushed one level deeper. That is a larger and noisier change than flattening the outer branch. Early returns would also work in getData, but getSpinnerItems builds its result in a local and returns it at the end. Keeping the `data` and `items` locals keeps both helpers in the same shape.

Behaviour must not move. In getData, `data` still starts at 0. The 770 branch still sets 20, 30 or 40 only for positions 0, 1 and 2, and leaves 0 otherwise. The 1026 branch then runs its unchanged zone switch. For example, getData(770, 0, 1) gives 30 today and gives 30 afterwards. getData(1026, 21, 1), the door sensor's "open" option, gives 1 in both forms. getData(5, 0, 0) falls through both tests and returns 0 either way. In getSpinnerItems, `items` still starts as `new String[3]`. Device 770 still gets the three temperature labels, and 1026 still reaches its zone switch, including the default that builds the "did:…zt:…" label. Any other device id still gets the three-slot array of nulls, which the setup code already depends on when it fills the adapter.

getCondition follows the same pattern, but its zone switch only reassigns the value it already holds. That is a separate simplification, and I leave it out so this change stays about the label and value pair. No comment describes the switch form itself. The doc comments on both helpers speak only in terms of device ids, indexes and values, so they stay accurate.

A test should check the index alignment through the new branching. For 770, positions 0 to 2 should map to 20, 30 and 40, and a fourth position to 0. For each listed 1026 zone type, positions 0 and 1 should pass through. An unknown device id should give 0 from getData and a length-3 array from getSpinnerItems.

@@ -600,21 +600,15 @@
      */
     private int getData(int deviceId, int zoneType, int postion) {
         int data = 0;
-        switch (deviceId) {
-            case 770:
-                if (postion == 0) {
-                    data = 20;
-                } else if (postion == 1) {
-                    data = 30;
-                } else if (postion == 2) {
-                    data = 40;
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (deviceId == 1026) {
+        if (deviceId == 770) {
+            if (postion == 0) {
+                data = 20;
+            } else if (postion == 1) {
+                data = 30;
+            } else if (postion == 2) {
+                data = 40;
+            }
+        } else if (deviceId == 1026) {
 
             switch (zoneType) {
                 case -32768:// 烟感
@@ -648,15 +642,9 @@
      */
     private String[] getSpinnerItems(int deviceId, int zoneType) {
         String[] items = new String[3];
-        switch (deviceId) {
-            case 770:
-                items = new String[]{"大于20℃", "大于30℃", "大于40℃"};
-                break;
-            default:
-                break;
-        }
-
-        if (deviceId == 1026) {
+        if (deviceId == 770) {
+            items = new String[]{"大于20℃", "大于30℃", "大于40℃"};
+        } else if (deviceId == 1026) {
 
             switch (zoneType) {
                 case -32768:
